The home screen body's composition step is hard to review and risky to change. Two very long single-line constructor calls, one for the header and one for the content section, carry around thirty positional values between them. Two bare group keys and a bare flag value sit among them. Checking that each argument lines up with the parameter order it is meant to fill is close to impossible, and a swap would still compile. The composition should read as named steps, one value per line, with the keys and the fixed flags named. The rendered result must stay exactly the same.

Today, once the `shouldCompose` check lets composition go ahead, `invoke` does everything in two statements. The first builds a `HeaderContentLambda` from ten captured values and wraps it with `Lambdas.wrapLambda` under the literal key 2039944168. The second is one very long line. It calls `AuthHomeKt.HomeBackground` with the header top padding, the wrapped header and a second `wrapLambda` call under the literal key -236604086 that builds a `HomeContentSection` from twenty-eight values. It also passes the composer and the literal 432. Nothing in this code is wrong as written. The trouble is that nobody can look at it and confirm that it is right.

The root cause is the shape of the data. Most of the captured callbacks are `Function0` or `Function1`, so the compiler accepts almost any permutation of them. The constructor's own doc comment already warns about this for the class's 29-value constructor. Inside `invoke` the same danger is repeated twice more, and in a worse form, because the arguments are packed onto one line. The content section also takes its values in an order that does not follow the field order. `$scrollState` comes before `$headerTopPadding`, `$dialogState` appears late between `$onOpenSettings` and `$onBookmark`, and `$onLogin`, `headerContent` and `$onNavigateBack` trail at the very end. A reader has to count commas to find out which slot gets what.

The magic numbers make it worse. The two keys identify the wrapped lambdas' groups in the composition. If someone copies the header line to make a variant and forgets to change the key, or mistypes one digit, the result compiles and quietly changes how the groups are matched. The value 432 is explained only by a comment buried among the arguments, which says it is fixed rather than derived from the incoming flags.

What I want is a rewrite of that composition into named steps. The work becomes three things: build the header, build the content section, hand both to the background. One private helper builds and wraps the header. Another builds and wraps the content section, given the header it must receive. Each constructor call lists one captured value per line, so a misplaced callback stands out in a review and shows up as a single-line change later. The two keys and the background flags become private static final constants. Their doc comments say what each one is for and that they must not drift.

I considered grouping the callbacks into small holder objects passed to the two lambda constructors, but that would change `HeaderContentLambda` and `HomeContentSection`, and this change stays within this class. I also considered a builder for the outer constructor. That is a different problem, since the outer constructor is what HomeScreen calls with its long positional list, and that call has to keep compiling unchanged. The public constructor and the public `$` fields stay exactly as they are. The helpers and constants are private, so nothing outside the class can depend on them.

The one real behavioural risk in splitting the code is the order of the calls into the composer. In the present statement, `headerContent` is wrapped first on its own line. Then the arguments of `HomeBackground` are evaluated left to right, which wraps the content section. Only then does `HomeBackground` run. Because `wrapLambda` takes the composer, the order of those two wrap calls probably matters to how the groups are laid out. So `invoke` calls the header helper, then the content helper, then `HomeBackground`, in that order, and the comment there says why.

The other thing that must survive is identity. The same wrapped header object has to go both into the background's header slot and into the content section. The content helper therefore takes the already-wrapped header as a parameter instead of building its own. `invoke` passes that same local into `HomeBackground`.

The argument lists have to be copied exactly, in their present order. For the header that is `$uiState`, `$typography`, `$showHeader`, `$headerTopPadding`, `$onLogin`, `$onCancel`, `$onItemClick`, `$onNavigateBack`, `$scrollState` and `$dialogState`. For the content section it is all twenty-eight values in their current sequence, with the wrapped header in twenty-seventh place just before `$onNavigateBack`. I will not reorder anything to make it look neater, because those constructors are defined elsewhere and their parameter order is what it is. The existing explanation, that the content section gets everything except `$showHeader` and `$onCancel`, moves onto the content helper's doc comment, where it describes the list right below it.

The skip path does not change. When `shouldCompose(flags & 1, (flags & 17) != 16)` says no, `composer.skipGroup()` runs, neither helper is called, and `UnitValue.INSTANCE` is returned as before. The condition, the casts of the composer and flags, and the unused `header` parameter all stay as they are.

Take flags 16 as an example. `flags & 1` is 0 and `(flags & 17) != 16` is false, so `shouldCompose(0, false)` is asked. Whatever it answers, both versions do the same thing, because the helpers sit entirely inside the branch that the old statements occupied.

With flags 0, the call is `shouldCompose(0, true)`. If composition proceeds, the present code wraps the header under 2039944168 and the content section under -236604086. It then calls `HomeBackground(padding, header, content, composer, 432)`. The new code does the same. `HEADER_CONTENT_KEY` is 2039944168, `CONTENT_SECTION_KEY` is -236604086 and `BACKGROUND_FLAGS` is 432, in the same call order and with the same objects passed.

One typing point needs care. The present code assigns the header's `wrapLambda` result to `ComposableLambda2`, and the content result goes straight into `HomeBackground`. I declare both helpers as returning `ComposableLambda2`. That is the type `wrapLambda` already yields for the header, and it is the same method called the same way for the content section, so it probably yields the same type there. It still has to be checked that `HomeBackground` accepts that declared type in its content slot, rather than only a wider type that happened to be inferred before.

The file's top comment describes the body as building one header lambda and handing it and a content lambda to the background. That stays true. I extend it so it also says the keys and the background flags are fixed. The comments that sat inside `invoke` are replaced by one that explains the wrap order and the shared header object. The fixed-flags remark moves to the constant. The constructor's warning about swapped arguments remains accurate and is left alone.

A test should pin down what the rewrite must not change. With a recording composer, it should check that the header is wrapped before the content section, with keys 2039944168 and -236604086 respectively. It should check that `HomeBackground` receives 432 regardless of the incoming flags. It should check that the header object passed to `HomeBackground` is the same instance the content section received. A further check should map each distinct callback instance to the slot it lands in for both constructors, so that any future swap fails loudly instead of wiring a tap to the wrong action.

@@ -2,7 +2,8 @@
  * Composes the home screen body when the composer calls it with a header argument, a composer and
  * flags. It builds one header lambda from the UI state, the carousel state and the header
  * callbacks. It then gives that lambda and a content section lambda to AuthHomeKt.HomeBackground,
- * together with the header top padding. The content section gets most of the other captured
+ * together with the header top padding. Both lambdas are wrapped under fixed group keys and the
+ * background always gets the same fixed flags. The content section gets most of the other captured
  * callbacks and states, plus the header lambda itself. Every captured value is final, so showing
  * other state or callbacks needs a new instance.
  */
@@ -31,6 +32,16 @@
  * background.
  */
 public final class HomeScreenContent implements Function3 {
+   /**
+    * Group key of the wrapped header lambda. It must stay the same across compositions, so it is
+    * never derived from anything at runtime.
+    */
+   private static final int HEADER_CONTENT_KEY = 2039944168;
+   /** Group key of the wrapped content section lambda; fixed for the same reason. */
+   private static final int CONTENT_SECTION_KEY = -236604086;
+   /** Flags handed to HomeBackground; fixed, never derived from the incoming flags. */
+   private static final int BACKGROUND_FLAGS = 432;
+
    /**
     * Passed to the background, the header lambda and the content section alike, so one value sets
     * the header spacing in all three.
@@ -102,6 +113,25 @@
    }
 
    /**
+    * Builds the header lambda and wraps it under its fixed group key. The header sees the UI state,
+    * the carousel state, showHeader, the header top padding and the header callbacks.
+    */
+   private ComposableLambda2 buildHeaderContent(UiComposer composer) {
+      HeaderContentLambda header = new HeaderContentLambda(
+         this.$uiState,
+         this.$typography,
+         this.$showHeader,
+         this.$headerTopPadding,
+         this.$onLogin,
+         this.$onCancel,
+         this.$onItemClick,
+         this.$onNavigateBack,
+         this.$scrollState,
+         this.$dialogState);
+      return Lambdas.wrapLambda(HEADER_CONTENT_KEY, header, composer);
+   }
+
+   /**
     * The first argument, header, is never read; only the composer and the flags drive this method.
     */
    @Override
@@ -113,13 +143,12 @@
       // (flags & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For example, flags
       // 16 gives false, while 0 or 17 give true.
       if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-         // The same wrapped header lambda goes both into the background's header slot and into the
-         // content section, so both receive the same object.
-         ComposableLambda2 headerContent = Lambdas.wrapLambda(2039944168, new HeaderContentLambda(this.$uiState, this.$typography, this.$showHeader, this.$headerTopPadding, this.$onLogin, this.$onCancel, this.$onItemClick, this.$onNavigateBack, this.$scrollState, this.$dialogState), composer);
-         // HomeContentSection receives every captured value except showHeader and onCancel, which
-         // only the header lambda uses, plus headerContent itself. HomeBackground gets the fixed
-         // flag value 432 rather than anything derived from the incoming flags.
-         AuthHomeKt.HomeBackground(this.$headerTopPadding, headerContent, Lambdas.wrapLambda(-236604086, new HomeContentSection(this.$uiState, this.$typography, this.$onItemClick, this.$scrollState, this.$headerTopPadding, this.$primaryIcon, this.$secondaryIcon, this.$onRetry, this.$onOpenComic, this.$onOpenAuthor, this.$onOpenCategory, this.$onOpenSearch, this.$config, this.$onSelectTag, this.$onLoadMore, this.$onRefresh, this.$onOpenHistory, this.$onOpenFavorites, this.$onOpenSettings, this.$dialogState, this.$onBookmark, this.$onShare, this.$onDismiss, this.$pagerState, this.$lazyListState, this.$onLogin, headerContent, this.$onNavigateBack), composer), composer, 432);
+         // The header is wrapped first and the content section second, so the two groups keep
+         // their order in the composition. The same wrapped header object goes both into the
+         // background's header slot and into the content section.
+         ComposableLambda2 headerContent = this.buildHeaderContent(composer);
+         ComposableLambda2 contentSection = this.buildContentSection(headerContent, composer);
+         AuthHomeKt.HomeBackground(this.$headerTopPadding, headerContent, contentSection, composer, BACKGROUND_FLAGS);
       } else {
          // When composition is not needed, the group is skipped and nothing below is evaluated.
          composer.skipGroup();
@@ -128,4 +157,42 @@
       // Returns the unit value from both branches.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds the content section and wraps it under its fixed group key. It receives every captured
+    * value except showHeader and onCancel, which only the header lambda uses, plus the already
+    * wrapped header itself. The order below is the section's parameter order; keep it exact.
+    */
+   private ComposableLambda2 buildContentSection(ComposableLambda2 headerContent, UiComposer composer) {
+      HomeContentSection section = new HomeContentSection(
+         this.$uiState,
+         this.$typography,
+         this.$onItemClick,
+         this.$scrollState,
+         this.$headerTopPadding,
+         this.$primaryIcon,
+         this.$secondaryIcon,
+         this.$onRetry,
+         this.$onOpenComic,
+         this.$onOpenAuthor,
+         this.$onOpenCategory,
+         this.$onOpenSearch,
+         this.$config,
+         this.$onSelectTag,
+         this.$onLoadMore,
+         this.$onRefresh,
+         this.$onOpenHistory,
+         this.$onOpenFavorites,
+         this.$onOpenSettings,
+         this.$dialogState,
+         this.$onBookmark,
+         this.$onShare,
+         this.$onDismiss,
+         this.$pagerState,
+         this.$lazyListState,
+         this.$onLogin,
+         headerContent,
+         this.$onNavigateBack);
+      return Lambdas.wrapLambda(CONTENT_SECTION_KEY, section, composer);
+   }
 }
